The image insert task spells out the same decisions several times. The size limit that decides whether a picked image is linked in place is written once where the file is handled and again where the soft-link message is shown. The choice between full path and bare name is worked out anew in nearly every call. If one copy changes and another does not, the message or the recorded name will be wrong. Each rule should be stated once. Behaviour must stay exactly the same: limit, recorded names, cache use, messages and the null-bitmap insert.

Two rules in this class are copied around. The first is the link limit: `compress && file.length() > 10 * 1048576` stands at the point where `imageFile` is set to `file`, and again in `onResult` before the `prompt_soft_link` message. The second is the recorded name: `imageFile == file ? path : imageFile.getName()` appears four times in the compress branch, for the cache load, both inserts and the save. Nothing is broken today, but the copies only agree because nobody has touched one of them.

The limit is the more fragile of the two. If someone raised it to 20 MiB in the first place only, a 12 MiB file would be placed in the attachment folder and the user could still be told it was linked. I want a single predicate that both places ask. It keeps `compress` inside, because the limit has no meaning without it, and it keeps the strict comparison, so a file of exactly 10485760 bytes is still not linked.

An alternative is to store the decision in a field during the background work and read it in `onResult`. I decide against that. The present code reads the length afresh in `onResult`, and a stored flag would freeze the earlier answer, which differs if the file has changed or moved in between. It would also add mutable state to a class that otherwise holds constructor values, probably shared between a worker and the UI thread. A method that measures on every call gives just what the two expressions give now.

For the name, the tempting shortcut is to use the same size predicate inside the compress branch. That would not be equivalent. The branch compares object identity, `imageFile == file`, and if the copying side ever hands back the very same `File` for a small image, identity says linked while size says not. So I keep the identity test, evaluate it once into a local, and derive the name from it once. `imageFile` and `file` do not change within that branch, so one evaluation is as good as many.

The two inserts fed from a `CachedBitmap` also differ only in the name they pass and in null handling. With a sidecar, a null entry still inserts a null bitmap at scale 1. Without `compress`, a null entry deletes the copy and returns false before any insert. One helper that tolerates null serves both: the second caller has already returned on null, so it only ever passes a real entry. The direct decode keeps its own `SelectionHandler.insertImage` call, since it has a bare `Bitmap` and no entry. Widening the helper to take a bitmap and a scale would mean committing to a type for the scale, and I gain little from that.

Take a 12 MiB `/pics/scan.png` with `compress` set. Its length is 12582912, which is over 10485760, so it is linked. Today each ternary yields `/pics/scan.png`; afterwards the single local holds that same string and goes to the load or the save and to the insert. The message appears in both cases. Take a 5 MiB image that becomes a separate file in the attachment folder: the identity test is false, the name is that file's bare name, the sidecar shortcut is skipped, and no soft-link message follows.

Locking needs care, because both cached inserts currently run while the `BitmapCache.instance` monitor is held. The helper takes no lock of its own and is called from inside the existing synchronized blocks, so the extent of the monitor does not move. The direct decode still inserts outside the monitor and takes it only for the save. `SelectionHandler` builds this task for a `ProgressTaskDialog`, and the constructor it calls is untouched.

A test should pin the boundary first: 10485760 bytes gives no link and no message, one byte more gives both. It should also check that a linked file is recorded by its path in the cache and in the insert, that a placed file is recorded by its bare name, and that a failed sidecar load still inserts a null bitmap at scale 1, while a failed load without `compress` returns false.

@@ -54,7 +54,7 @@
 
         File imageFile;
         // large files are linked in place instead of being copied
-        if (compress && file.length() > 10 * 1048576) {
+        if (isTooLargeToCopy()) {
             imageFile = file;
         } else {
             String ext = compress ? AppUtils.getExtension(file.getName()) : ".jpg";
@@ -69,25 +69,27 @@
             // path the cache reads and writes.
             String jpegPath = path.substring(0, path.length() - ext.length()) + ".jpg";
             File jpegFile = new File(jpegPath);
+            // A linked file is recorded by its absolute path, a file in the attachment folder by
+            // its bare name.
+            boolean linked = imageFile == file;
+            String imageName = linked ? path : imageFile.getName();
 
             // A linked file whose sidecar already exists is loaded from the cache instead of
-            // decoding the large original again. A null entry still inserts, with a null bitmap
-            // and scale 1.
-            if (imageFile == file && jpegFile.exists()) {
+            // decoding the large original again.
+            if (linked && jpegFile.exists()) {
                 synchronized (BitmapCache.instance) {
                     CachedBitmap entry = BitmapCache.instance.load(jpegFile.getAbsolutePath(), owner.note.selectionEnd, owner.note.scrollPosition,
-                            imageFile == file ? path : imageFile.getName());
-                    SelectionHandler.insertImage(owner, entry == null ? null : entry.bitmap, imageFile == file ? path : imageFile.getName(),
-                            entry == null ? 1 : entry.scale, targetSize, target, wide, fileName);
+                            imageName);
+                    insertCached(entry, imageName);
                 }
             } else {
                 // Otherwise the whole file is decoded at scale 1, and a successful decode is saved
                 // to the sidecar path so a later load can reuse it.
                 Bitmap bmp = BitmapFactory.decodeFile(path);
-                SelectionHandler.insertImage(owner, bmp, imageFile == file ? path : imageFile.getName(), 1, targetSize, target, wide, fileName);
+                SelectionHandler.insertImage(owner, bmp, imageName, 1, targetSize, target, wide, fileName);
                 if (bmp != null)
                     synchronized (BitmapCache.instance) {
-                        BitmapCache.instance.save(bmp, jpegPath, 1, imageFile == file ? path : imageFile.getName(), null);
+                        BitmapCache.instance.save(bmp, jpegPath, 1, imageName, null);
                     }
             }
         } else {
@@ -101,11 +103,29 @@
                     imageFile.delete();
                     return false;
                 }
-                SelectionHandler.insertImage(owner, entry.bitmap, imageFile.getName(), entry.scale, targetSize, target, wide, fileName);
+                insertCached(entry, imageFile.getName());
             }
         }
         return true;
     }
+
+    /**
+     * True when the picked file is linked where it is instead of being copied: compress is set and
+     * the file is larger than 10 MiB. The length is read again on every call.
+     */
+    private boolean isTooLargeToCopy() {
+        return compress && file.length() > 10 * 1048576;
+    }
+
+    /**
+     * Inserts a cache entry under the given name. A null entry still inserts, with a null bitmap
+     * and scale 1. The caller holds the BitmapCache.instance monitor.
+     */
+    private void insertCached(CachedBitmap entry, String imageName) {
+        SelectionHandler.insertImage(owner, entry == null ? null : entry.bitmap, imageName,
+                entry == null ? 1 : entry.scale, targetSize, target, wide, fileName);
+    }
+
     @Override
     public final Object runInBackground() {
         return decodeImage();
@@ -113,9 +133,9 @@
     @Override
     public final void onResult(Object result) {
         if (result == null || !((Boolean) result)) return;
-        // Repeats the in-place size test and shows the prompt_soft_link message when the image was
+        // Shows the prompt_soft_link message when the image was too large to copy and so was
         // linked rather than placed in the attachment folder.
-        if (compress && file.length() > 10 * 1048576) {
+        if (isTooLargeToCopy()) {
             owner.note.topMenu.show(owner.note.getString(R.string.prompt_soft_link), null, null, null, null, null, true, false, false, 0, true);
         }
         owner.editor.pageView.refreshBitmap();
